Encoder selection cannot be steered away from specific encoders. Today the only name-based exclusion is a single hard-coded codec name, and it only applies on API 28 and below. Integrators who know that a particular encoder, or a whole family of them, misbehaves on some devices have no way to keep it out of `selectEncoderProfile` or `canEncode`. They need a way to supply encoder names to skip, including a prefix form for families. It should work on every API level, take effect for later searches, and leave everything else about selection unchanged.

The selection logic funnels every search through findProfileInCodecs. That applies to the HEVC attempt, the AVC high and main attempts, the baseline fallback reached through findAvcProfile, and also canEncode. Inside the loop, the only per-codec filtering before the MIME and capability checks depends on the API level. Above API 28 a codec must be an encoder and hardware accelerated. On API 28 and below it must be an encoder, and its name must not compare equal to one literal. Nothing else can remove a codec from consideration.

That hard-coded literal is the clearest sign of the gap. Someone has already had to keep one named codec out of selection. The only way to do it was to edit this method, and even that only covers the older API branch. No hook exists for the code that uses this class. Encoders that report capabilities they do not actually deliver are a known problem on Android. The natural fix is to let the app name the offenders.

What I want is a process-wide list of encoder names that findProfileInCodecs skips on every API level, in addition to the existing filters. I considered threading a parameter through the selectEncoderProfile overloads. That would mean yet another overload in a set that is already fragile. The comment on the two-argument overload shows that overload resolution with nulls decides which path runs, and adding a collection parameter would make that worse. Every caller would also have to pass the list on each call. Something like a device quirk list is configuration, not a per-call choice.

So I add a static setter and getter, setExcludedEncoders and getExcludedEncoders, backed by a volatile field. The setter builds a fresh set and publishes it as an unmodifiable set, or as the shared empty set. The set is never modified in place, so readers need no lock. This keeps it apart from the lock object, which exists for the avcSupported computation. Null or an empty collection clears the list. Null entries and entries that are blank after trimming are dropped, and surrounding whitespace is trimmed, so a value read from a config file with stray spaces still works. The getter never returns null, and its result cannot be modified.

Matching is exact and case-sensitive against MediaCodecInfo.getName(), which is also how the existing literal is compared. Vendors name encoders in families that share a prefix, and listing every variant is fragile. So an entry ending in '*' matches any name that starts with the text before the '*'. A lone "*" then matches everything and makes every search come up empty. That is honest behaviour for what was asked, and I document it rather than special-casing it. I keep the rule to a trailing star only. Full glob or regex matching would be more surface than the need justifies.

In findProfileInCodecs I read the volatile field once, before the loop, into a local. If the list changes while a search is running, that search still applies one consistent list to every codec. A search started after a setter call sees the new list. That is the guarantee I document. The check goes directly after the existing API-level branch and runs for both branches. It sits inside the existing try, so an exception from getName on an odd codec still only skips that codec, as before. The matching itself lives in a small private helper, isExcluded. It returns false at once for a null name or an empty set, so the default case costs only a null check and an isEmpty check per codec.

The existing hard-coded comparison stays. Removing it, or moving it into the default list, would change today's results on API 28 and below for anyone who never calls the setter. The comment above the API branch claims that on API 28 and below any encoder qualifies except the one rejected by exact name. That becomes false once caller exclusions exist, so I reword it. I also extend the findProfileInCodecs javadoc, the class javadoc and the canEncode javadoc to mention the exclusion list.

isAvcSupported relies on hasAvcLevel8. That method walks the codec list on its own and is not touched. Its result is cached for the life of the process, and it would be wrong for the exclusion list to silently stop affecting it once the cache is filled. Making it honour the list would require invalidating that cache on every setter call, which is a separate concern. I leave it as is and say in its javadoc, and in the setter's, that the list does not apply there.

Here is a first example. Take an API 28 device where the only encoder offering AVC baseline at level 4.1 or higher for 1280x720 is "c2.android.avc.encoder". Today canEncode(1280, 720) computes the adaptive bitrate 1280 * 0.45 * 720 * 15 = 6,220,800, finds that codec, and returns true. After setExcludedEncoders with the single entry "c2.android.*", the same call skips that codec by prefix, finds nothing, and returns false. selectEncoderProfile(1280, 720, null) then reaches the existing null check and throws IllegalStateException with the unchanged message "Could not identify a compatible encoder profile for this phone".

A second example shows the interplay with the last-match rule. The loop never stops early, so when two encoders both qualify, the later one in the list wins. Suppose encoders named A and then B both support AVC high at level 4.2 for the requested size. Today B is chosen. With the list containing exactly "B", B is skipped and A becomes the profile, with the same bitrate and format settings it would have had. With the list containing "b", nothing changes, because the comparison is case-sensitive.

Edge cases I want covered. Clearing the list with null, or with an empty collection, must restore today's behaviour exactly. A collection holding only nulls and blanks must also end up as the empty set. The entry "*" must exclude everything. An entry with a star in the middle, such as "a*b", is compared only exactly, because the prefix form applies only when the star is the last character. Entries keep their case.

For callers, nothing changes unless they call the setter. Every existing overload keeps its signature and result, the thrown exception and its message stay the same, and the public EncoderProfile type is untouched. The only public additions are the two static methods and their Collection and Set types, which need java.util imports.

Tests should pin down several things. The setter trims entries and drops null and blank ones. The getter is unmodifiable and never null. isExcluded handles exact, prefix, lone-star and case-mismatch names correctly. Clearing the list restores selection. On a device or with a mocked codec list, a previously chosen encoder name must no longer appear in the returned profile's getCodecInfo once it is excluded, and the earlier matching codec must take its place. isAvcSupported must return the same value regardless of the list.

@@ -17,10 +17,16 @@
 
 import com.beltevik.sdk.common.DLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility that helps to choose between different encoders and pick the config that suits the parameters one prefers best.
  * Candidates are tried in a fixed order of priority: HEVC (if supported), AVC high profile, AVC main profile and
  * finally AVC baseline profile.
+ * Encoders can be kept out of every candidate search by name, see {@link #setExcludedEncoders(Collection)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class EncoderSelector {
@@ -63,6 +69,50 @@
      * queryGlVersion locks on the class, not on this object.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Names, or name prefixes ending in '*', of encoders that must never be selected. The set is replaced as a
+     * whole on every update and never modified in place, so readers need no lock.
+     */
+    private static volatile Set<String> excludedEncoders = Collections.emptySet();
+
+    /**
+     * Keep encoders out of selection by their codec name, as reported by {@link MediaCodecInfo#getName()}.
+     * Names are compared exactly and case-sensitively; an entry ending in '*' matches every codec whose name
+     * starts with the part before the '*', so a lone "*" excludes all encoders and makes selection fail.
+     * Null and blank entries are ignored and surrounding whitespace is trimmed. Passing null or an empty
+     * collection clears the list.
+     * The list applies, on every API level, to searches started after this call, on top of the built-in
+     * filtering. It does not affect {@link #isAvcSupported()}.
+     *
+     * @param names encoder names or name prefixes to exclude, may be null.
+     */
+    public static void setExcludedEncoders(@Nullable Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            excludedEncoders = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        excludedEncoders = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the encoder names and name prefixes currently excluded from selection, never null and not
+     * modifiable. See {@link #setExcludedEncoders(Collection)}.
+     */
+    @NonNull
+    public static Set<String> getExcludedEncoders() {
+        return excludedEncoders;
+    }
 
     /**
      * Select the encoder to use and the appropariate parameters for encoder.
@@ -191,7 +241,7 @@
 
     /**
      * Look at all the codecs and find one that supports the given profile at the given level or higher.
-     * If several codecs match, the last one in the list is used.
+     * If several codecs match, the last one in the list is used. Codecs on the exclusion list are skipped.
      */
     @Nullable
     private static EncoderProfile findProfileInCodecs(@NonNull MediaCodecInfo[] mediaCodecInfos, @NonNull String mimeType, int avcProfile, int avcLevel,
@@ -201,6 +251,9 @@
         MediaCodecInfo selectedCodecInfo = null;
         MediaCodecInfo.CodecCapabilities selectedCodecCapabilities = null;
         MediaCodecInfo.CodecProfileLevel selectedProfileLevel = null;
+
+        // Read once so the whole search applies one consistent exclusion list.
+        final Set<String> excluded = excludedEncoders;
 
         MediaCodecInfo.CodecCapabilities cap;
 
@@ -212,7 +265,7 @@
             try {
                 // isHardwareAccelerated exists from API 29, so only there are software encoders
                 // excluded. On API 28 and below any encoder qualifies except the one rejected by
-                // exact name.
+                // exact name and those on the caller's exclusion list.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     if (!mediaCodecInfo.isEncoder()
                             || !mediaCodecInfo.isHardwareAccelerated()) {
@@ -220,6 +273,11 @@
                     }
                 } else if (!mediaCodecInfo.isEncoder()
                         || mediaCodecInfo.getName().compareTo("c2.android.hevc.decoder") == 0) {
+                    continue;
+                }
+
+                // Caller-provided exclusions apply on every API level, hardware or not.
+                if (isExcluded(excluded, mediaCodecInfo.getName())) {
                     continue;
                 }
 
@@ -312,6 +370,25 @@
     }
 
     /**
+     * @return true if the codec name matches an entry of the given exclusion set, either exactly or, for
+     * entries ending in '*', by the part before the '*'.
+     */
+    private static boolean isExcluded(@NonNull Set<String> excluded, @Nullable String codecName) {
+        if (codecName == null || excluded.isEmpty()) {
+            return false;
+        }
+        if (excluded.contains(codecName)) {
+            return true;
+        }
+        for (String entry : excluded) {
+            if (entry.endsWith("*") && codecName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List all the codecs available
      */
     @NonNull
@@ -348,6 +425,8 @@
     private static volatile boolean codecChecked;
 
     /**
+     * The exclusion list of {@link #setExcludedEncoders(Collection)} is not consulted here.
+     *
      * @return true if we are aware of a codec that supports AVC high profile or above.
      */
     public static boolean isAvcSupported() {
@@ -368,7 +447,7 @@
 
     /**
      * Any exception counts as unsupported. Only the baseline path is tested, at DEFAULT_FRAME_RATE
-     * with adaptive bitrate.
+     * with adaptive bitrate. Encoders on the exclusion list are not considered.
      */
     public static boolean canEncode(int width, int height) {
         try {
